The stored user id can belong to someone other than the stored user. After `clear()`, `user` reads as null but `userId` still returns the id of the person who has just left. Assigning `user` directly, whether to null or to a different user, also leaves the old `userId` in place. Only `saveUserData` keeps the two together.

`userId` should always follow `user`, including when the user is removed. Installations that were already cleared should lose their leftover id too. The installation id, review dialog time and primary language must still survive `clear()`, and `trySharedLogin` must still become false.

The helper keeps two records of the same person: the `User` object as JSON behind `_user`, and the id on its own behind `userId`. The `user` setter writes only the JSON. The one place that writes both is `saveUserData`, which assigns `user` and then `userId`. So the two records agree only as long as every change of user goes through that function, and nothing in the class enforces it.

The clearest failure is in `clear()`. It assigns null to `accessToken` and `user`, but never touches `userId`, and its KDoc even lists `userId` among the values that are kept. Suppose `saveUserData` has stored a user whose id is "42" and `clear()` then runs. Under the present lines `user` reads as null while `userId` still returns "42". Any code that takes `userId` as the current person then works with somebody who is no longer signed in. Under the new lines both properties read as null.

The second failure needs no `clear()` at all. `user` is a public var, so a caller may assign it directly. If the stored id is "42" and a caller assigns a `User` with id "77", the present setter replaces the JSON and leaves `userId` at "42". The object and the id then name two different people. With the new setter, `userId` becomes "77" in the same assignment.

Adding `userId = null` to `clear()` would be the smallest repair, but it would fix only the first case and leave the rule spread over two functions. I prefer to put the rule in the `user` setter, because `saveUserData` and `clear()` both already go through it. The setter assigns `value?.id` to `userId`, which covers a new user, a different user and null alike. `saveUserData` then only needs to assign `user`. I keep that function with its signature, since callers probably use it.

Another option is to drop the separate id and compute `userId` from `user?.id`. That would rule out disagreement entirely, but `userId` is a public var with a setter, and other code may assign it alone, for instance before the full user object has been loaded. Computing it would break such a caller, and it would also parse the JSON on every read. So `userId` stays a stored preference that can still be assigned by itself, and the KDoc I add says that doing so leaves `user` as it is.

Fixing the setter does nothing for an installation that has already been cleared. There the old id is still in the preferences, and it would keep being returned until the next user is stored. Fortunately that state can be recognised. The present setter passes null through Gson and stores the JSON text "null", so that text shows that a null user was assigned, as opposed to a user never having been stored. An `init` block can look for it and assign `user = null`, which now removes the id as well.

To make this a single cleanup rather than a check that matches after every `clear()`, the setter should stop writing the text "null". Assigning null to `_user` uses the same delegate function that `accessToken` already relies on when `clear()` resets it, and the getter already returns null when `_user` is null. The JSON written for a real user stays the same, and the getter still parses an old "null" text back to null. So data written earlier remains readable, and a cleared user simply looks like one that was never stored.

The cleanup needs some care about what it removes. Because `userId` can be assigned alone, an installation could hold the text "null" for the user and yet a valid id that was assigned after a later sign-in. I therefore also require `accessToken` to be null, which matches the state that `clear()` leaves behind. With the text "null", the id "42" and no token, constructing the helper removes both the user and the id. With a token present, it leaves everything alone. The block also has to stand below the declaration of `_user`, because Kotlin runs initialisers in textual order and the delegate must exist before it is read.

The change that other code can notice is that `userId` no longer survives `clear()` or a null assignment to `user`. View models get the helper by injection, so it still has to be checked that none of them reads `userId` after clearing, for example to report a sign-out. Such code should read the id first. The helper is registered as a single instance, so the cleanup normally runs once per process, and its constructor is unchanged. The existing settings test, which expects `user` to be null on a freshly constructed helper, should still hold.

Tests should pin down `userId` after `saveUserData`, after assigning a different user directly, after assigning null, and after `clear()`. The last case should also check that `firebaseInstallationId`, `inReviewDialogLastShowed` and `primaryLanguage` keep their values and that `trySharedLogin` is false. For the cleanup, a test can write the text "null" and an id into the preferences, construct a helper, and expect a null `userId`. The same setup with a token should keep the id.

@@ -2,7 +2,8 @@
  * Keeps profile session state in a private SharedPreferences file through delegates bound to
  * prefixed keys, so reading or assigning a property goes through its preference. The user object
  * is held as JSON in a private backing string. The primary language is kept in a separate shared
- * file. saveUserData stores the user and its id together, and clear resets the session fields.
+ * file. The user id has a key of its own, but it follows the user object: assigning a user also
+ * stores its id, and removing the user removes the id. clear resets the session fields.
  */
 package com.telrotra.profile.data.repository.local
 
@@ -33,6 +34,9 @@
     private val prefCastDeviceName = "${prefix}cast_device_name"
     private val prefPrimaryLanguage = "${prefix}primary_language"
 
+    // JSON text that earlier versions stored when null was assigned to user
+    private val storedNullUser = "null"
+
     private val pref: SharedPreferences by lazy {
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
@@ -51,13 +55,20 @@
     var user: User?
         get() = if (_user != null) Gson().fromJson(_user, User::class.java) else null
         set(value) {
-            // Assigning null stores the JSON text "null" rather than removing the key. The getter
-            // then parses that text back to null.
-            _user = Gson().toJson(value).toString()
+            // Assigning null clears the preference instead of storing the JSON text "null". The
+            // getter returns null for both, so text stored by earlier versions stays readable.
+            _user = if (value != null) Gson().toJson(value).toString() else null
+            // Written here and not by the callers, so that the id can never outlive its user or
+            // belong to a previous one.
+            userId = value?.id
         }
 
     var hasSubscription: Boolean by booleanPreference(pref, prefHasSubscription)
 
+    /**
+     * Id of the stored user, kept under its own key, apart from the JSON copy. Every assignment
+     * of user overwrites it. Assigning it alone leaves user as it is.
+     */
     var userId: String? by stringPreference(pref, prefUserId)
 
     var inReviewDialogLastShowed: Long by longPreference(pref, prefInReviewDialogLastShowed)
@@ -69,19 +80,29 @@
 
     private var _user: String? by stringPreference(pref, prefUserKey)
 
+    // Has to stay below the delegated properties, which must be initialised before they are read.
+    init {
+        // Earlier versions left userId behind when the user was cleared. The stored null user
+        // marks such an installation, and assigning null again removes the id as well. With a
+        // token present the id may have been assigned by a later sign-in, so it is kept.
+        if (_user == storedNullUser && accessToken == null) {
+            user = null
+        }
+    }
+
     fun saveUserData(user: User) {
         this.user = user
-        // The id is also kept under its own key, apart from the JSON copy.
-        this.userId = user.id
     }
 
     /**
-     * trySharedLogin becomes false, not its default of true. userId, firebaseInstallationId,
-     * inReviewDialogLastShowed and primaryLanguage keep their values.
+     * trySharedLogin becomes false, not its default of true. userId is removed together with
+     * user. firebaseInstallationId, inReviewDialogLastShowed and primaryLanguage keep their
+     * values.
      */
     fun clear() {
         trySharedLogin = false
         accessToken = null
+        // Resets userId too
         user = null
         hasSubscription = false
         castDeviceName = null
